The settings file can name a default program through its PROGRAM entry, but there is no way to give that program any arguments. A program that needs arguments therefore has to be started from the command line every time, which defeats the point of the default. The settings file should accept an optional ARGUMENTS entry holding whitespace-separated arguments. They should be passed to the PROGRAM target both in a plain launch and in a `-OPERATOR` launch. When a program is named on the command line, the command line should still decide everything, and settings files without the entry should behave exactly as now.

At present `main` reads only `PROGRAM` from the first settings file it finds. With no command-line arguments it turns `args` into the single-element array `{caughtProgram}`. With the lone argument `-OPERATOR` it turns them into `{"-OPERATOR", caughtProgram}`. Later argument parsing then sees either one target with nothing after it, or the flag plus one target. Either way the launch reaches `execute(path, null, exitOnEnd)`. A program started from the settings file can never receive arguments. The only way to pass them is the multi-argument command-line form, where everything after the path becomes `processArgs`.

The simplest fix is to make the settings file produce exactly the argument list a user would otherwise type. If the `PROGRAM` target is followed in `args` by the values from an `ARGUMENTS` entry, the existing code handles the rest unchanged. That code strips the flag, unquotes the path and splits the path from the program arguments. So I only need to touch the two places where `args` is rebuilt from the settings, plus a small parser for the entry's value.

I could also carry the settings arguments separately and pass them straight to `execute`. That would mean another path through the argument parsing, and another chance for operator mode and normal mode to drift apart. Building the same array the command line would have produced keeps one route through the code.

For the value itself I read `esvReader.readString("ARGUMENTS")` next to the `PROGRAM` read. I hand the result to a private static helper that returns an empty array when the text is null or only whitespace. Otherwise it returns the trimmed text split on runs of whitespace. A missing key probably yields null from the reader, as the existing null check on `caughtProgram` suggests, and the helper treats that the same as an absent entry. The helper is private, so no other code depends on its name. The read sits outside the `caughtProgram != null` block, but its values are used only inside it, so `ARGUMENTS` means nothing without a `PROGRAM`. That matches the intent that the two belong together.

Take an example where `PROGRAM=demo.vcssl` and `ARGUMENTS=1 x`, and the launch has no arguments. Today `args` becomes `[demo.vcssl]`, the single-argument branch runs, and `execute("demo.vcssl", null, true)` is called. With the new lines `args` becomes `[demo.vcssl, 1, x]`. The multi-argument branch then calls `execute("demo.vcssl", [1, x], true)`. With the launch argument `[-OPERATOR]`, today the result is `[-OPERATOR, demo.vcssl]`. With the new lines it becomes `[-OPERATOR, demo.vcssl, 1, x]`. Operator-mode stripping turns that into `[demo.vcssl, 1, x]`, and the launch ends with `exitOnEnd` false. The example comment in the `-OPERATOR` branch and the header comment describing the settings file both need updating to say this.

Edge cases. An empty or blank `ARGUMENTS` gives a zero-length array, so both rebuilt arrays come out exactly as today: `[demo.vcssl]` and `[-OPERATOR, demo.vcssl]`. Since the helper never returns null, the copy loops need no extra guard. Because of the whitespace split, an argument containing a space cannot be expressed, and quotes are not interpreted. I say so in the helper's comment rather than invent a quoting syntax. Quote stripping on the program path still applies to `args[0]` as before, since the path keeps its position.

One more point. When `args` is already non-empty and is not the lone `-OPERATOR`, neither branch runs, so `ARGUMENTS` is ignored. A program named on the command line keeps full control over its own arguments. This preserves the existing launches that pass a script or class together with its arguments, and their exit codes.

A test should write a settings file with `PROGRAM` pointing at a small script and `ARGUMENTS` holding two values. It should start the launcher with no arguments and check that the script receives both, for example through an exit code that depends on them. A second case should do the same with `-OPERATOR`. A third should confirm that a command-line target ignores the settings arguments. A fourth should confirm that a blank `ARGUMENTS` behaves like the entry being absent.

@@ -1,7 +1,8 @@
 /*
  * Launcher entry point that decides which program to run and hands it to a process class chosen by
  * file extension. main first looks for a settings file whose PROGRAM entry supplies the target
- * when none is given, then strips an optional leading -OPERATOR flag, which switches the
+ * when none is given, together with the program arguments listed in an optional ARGUMENTS entry,
+ * then strips an optional leading -OPERATOR flag, which switches the
  * end-of-process behaviour from exiting to disposing. If no target is left, it shows a file
  * chooser; otherwise it splits the arguments into a program path and program arguments. execute
  * runs .vcssl scripts, .class files or .jar files, and executeNone runs a short built-in script
@@ -62,26 +63,36 @@
 
             ESVNamedParameterReader esvReader = new ESVNamedParameterReader(vcsslIniFile);
             String caughtProgram = esvReader.readString("PROGRAM");
+            // ARGUMENTS (任意) は、PROGRAMを起動対象にする場合のみ、その引数として渡す
+            String[] caughtArgs = splitSettingArguments(esvReader.readString("ARGUMENTS"));
 
             // A missing PROGRAM key leaves args untouched, and the entry is only used when there
             // is no target (no args, or the single argument -OPERATOR), so a program named on the
             // command line overrides it.
             if(caughtProgram != null){
 
-                // 引数無しで起動された場合は、PROGRAMを起動対象にする
+                // 引数無しで起動された場合は、PROGRAMを起動対象にし、ARGUMENTSをその引数にする
                 if(args.length == 0){
-                    args = new String[]{
-                        caughtProgram
-                    };
+                    args = new String[caughtArgs.length + 1];
+                    args[0] = caughtProgram;
+                    for(int i=0; i<caughtArgs.length; i++){
+                        args[i+1] = caughtArgs[i];
+                    }
                 }
 
-                // 引数が-OPERATORのみ(=オペレータモードとして起動)の場合は、2番目の引数にPROGRAMを指定
+                // 引数が-OPERATORのみ(=オペレータモードとして起動)の場合は、2番目の引数にPROGRAMを、以降にARGUMENTSを指定
                 if(args.length == 1){
-                    // Example: PROGRAM=demo.vcssl with args [-OPERATOR] becomes [-OPERATOR,
-                    // demo.vcssl], which then runs demo.vcssl in operator mode.
-                    if(args[0].equals("-OPERATOR")) args = new String[]{
-                        "-OPERATOR",caughtProgram
-                    };
+                    // Example: PROGRAM=demo.vcssl and ARGUMENTS=1 x with args [-OPERATOR] become
+                    // [-OPERATOR, demo.vcssl, 1, x], which then runs demo.vcssl in operator mode
+                    // with arguments [1, x].
+                    if(args[0].equals("-OPERATOR")){
+                        args = new String[caughtArgs.length + 2];
+                        args[0] = "-OPERATOR";
+                        args[1] = caughtProgram;
+                        for(int i=0; i<caughtArgs.length; i++){
+                            args[i+2] = caughtArgs[i];
+                        }
+                    }
                 }
             }
 
@@ -215,6 +226,22 @@
            processArgs = null;
        }
      }
+
+
+    /**
+     * 設定ファイルのARGUMENTSの値を、空白で区切ってプログラム引数の配列にします。
+     *
+     * @param text ARGUMENTSの値(未指定ならnull)
+     * @return 引数の配列(指定が無いか空白のみなら長さ0)
+     */
+    private static String[] splitSettingArguments(String text){
+        // Splits on runs of whitespace, so "1  x" gives [1, x]; quotes are not interpreted, so an
+        // argument cannot itself contain a space.
+        if(text == null || text.trim().length() == 0){
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
 
 
     /**
